Copying a directory tree rewrites every file each time, even when the destination already holds an identical copy from an earlier run. For trees of page files that means a lot of needless writing, and a copy that was interrupted has to start again from nothing. Callers should be able to ask for a copy that writes only files that are missing or differ from the source, judged by size and modification time. This has to be opt-in: anyone who does not ask for it gets the full copy as today. Nothing should be deleted from the destination.

copyFileOrDirectory builds the destination from dstDir and the source's own name, recurses into each child of a directory, and for anything that is not a directory calls copyFile. The branch is a bare else, so the state of the destination is never consulted. Running the same copy twice therefore does the same work twice, and a run that failed halfway repeats all the files that had already arrived.

The decision belongs at that leaf, because it is the one point in the function where a single source file and its single destination are both known. I considered putting the check inside copyFile, but a caller of that function names one file and expects it to be written, so a silent skip there would be surprising. Letting the caller compare the trees first would mean walking them a second time and repeating the rule about the source name.

So I give copyFileOrDirectory a third parameter, onlyChanged, which defaults to false. With false, the condition on the leaf is true at once and copyFile is called exactly as now. The flag also has to travel through the recursive call; if it were forgotten there, the option would work for a single file and do nothing for files inside a directory, which is an easy mistake to miss. I add JvmOverloads so that any Java code using the two-argument form keeps compiling. The callers I know of use the sizing, lookup and removal functions rather than this one, so the annotation is only a cheap precaution.

For the comparison I use length and modification time. Hashing would be more certain, but it reads both files in full, which gives back much of what skipping saves. Length catches a copy that was cut short, provided the partial file is shorter, which is probably the case since the content is transferred from the start. For time I ask that the destination be no older than the source rather than equal to it, because a fresh copy normally carries the time at which it was written, not the source's time.

Take a directory b with two files copied into c. The source p1 has 1000 bytes and time 5000, and c/b/p1 has 1000 bytes and time 9000. The source p2 has 700 bytes and time 12000, while c/b/p2 has 600 bytes and time 9000. Today a repeated copy calls copyFile for both. With onlyChanged set, p1 matches in length and 9000 is not below 5000, so it is left alone; p2 differs in length and is copied. If p2 had kept 700 bytes, it would still be copied, since 9000 is below 12000.

A missing source needs care. File reports length 0 and time 0 for it, and an empty file may be sitting at the destination, probably left by an earlier failed attempt. A plain comparison would call those two equal and hide the failure. The helper therefore answers false unless both paths are regular files, so a missing source still reaches copyFile and fails there as it does now. I also treat a source time of 0 as unknown and copy, because lastModified returns 0 when the time cannot be read.

Some limits remain, and I accept them for an opt-in mode. A source replaced by content of the same length but with an older timestamp is not noticed, nor is a same-length change that falls within the clock granularity of the file system. A source dated in the future is copied every time, which is wasteful but safe. Files that have vanished from the source stay in the destination, and the function's comment says so.

Tests should pin down that the two-argument call still overwrites a destination of equal length and newer time, and that onlyChanged leaves such a file untouched inside a nested directory, not just at the top. They should also cover a missing destination, a differing length, an older destination of equal length, and a missing source with an empty destination, which must still throw. Setting times explicitly with setLastModified keeps them independent of the clock.

@@ -2,7 +2,8 @@
  * Manages files and directories beneath an injected cache directory, taking every path relative to
  * it. Companion templates place each edition's PDFs, thumbnails, web page, zip and update time
  * under editions/<id>, with %s standing for the id. Helpers create, look up, size, copy and
- * recursively delete entries. Recursive sizing and copying walk the tree one level per call.
+ * recursively delete entries. Recursive sizing and copying walk the tree one level per call. A
+ * tree copy can be limited to the files that are missing or out of date in the destination.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -75,8 +76,16 @@
         }
     }
 
+    /**
+     * Copy a file or a whole directory tree into dstDir, keeping the source name.
+     *
+     * With onlyChanged set, a file whose copy in the destination is still current is left alone,
+     * so repeating the copy of a tree writes just what is missing or different. Files that are
+     * gone from the source are not removed from the destination in either mode.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFileOrDirectory(srcDir: String, dstDir: String) {
+    fun copyFileOrDirectory(srcDir: String, dstDir: String, onlyChanged: Boolean = false) {
         val src = File(srcDir)
         // The copy keeps the source name: copying a/b into c yields c/b, and each child recurses
         // into that new directory.
@@ -85,12 +94,32 @@
             val files = src.list()
             for (file in files) {
                 val src1 = File(src, file)
-                copyFileOrDirectory(src1.path, dst.path)
+                copyFileOrDirectory(src1.path, dst.path, onlyChanged)
             }
-        } else {
+        } else if (!onlyChanged || !isCopyCurrent(src, dst)) {
             // copyFile creates any missing parent directories for each file.
             copyFile(src, dst)
         }
+    }
+
+    /**
+     * Tells whether dst still matches src, judged by length and modification time
+     * without reading the content of either file
+     */
+    private fun isCopyCurrent(src: File, dst: File): Boolean {
+        // A missing source reports length 0 and time 0, which an empty destination would match.
+        // Answering false lets the copy go ahead and fail as it does without the check.
+        if (!src.isFile || !dst.isFile) {
+            return false
+        }
+        // A copy that was cut short shows up as a difference in length.
+        if (src.length() != dst.length()) {
+            return false
+        }
+        // A copy carries the time it was written, so it is current when it is not older than the
+        // source. A source time of 0 means the time is unknown, and the file is copied again.
+        val sourceTime = src.lastModified()
+        return sourceTime > 0 && dst.lastModified() >= sourceTime
     }
 
     fun createDirInCache(path: String) {
